After `clear()` marks the company cache dirty, any failed remote fetch ends in an error, even when a perfectly usable local copy of the settings is sitting in the local repository. Offline users then get no settings at all. Callers should be able to opt into receiving the stale local copy when the remote fetch fails. The default should stay as it is today, and a dirty cache should still retry the remote first next time.

Today `fetchCompany` checks `dirty`. When it is set, the code goes straight to `fetchRemoteCompany` and skips the local repository entirely. When it is not set, it reads the local repository first and only goes remote on a local error. Inside `fetchRemoteCompany`, the `onError` branch just calls `callback.onError()` and leaves `dirty` alone. So once `clear()` has run, every fetch while the network is down fails, although `localRepository` very likely still holds the last saved settings. For settings that are read to drive the app, failing hard is often worse than showing slightly old values. That choice belongs to the caller, so I want an opt-in switch.

I will add a public boolean next to `dirty`, in the same style as that field, defaulting to false so behaviour is unchanged unless someone turns it on. When it is on and the remote call fails, the code hands the original callback to `localRepository.getCompany`. That returns the local copy or, if there is none, the local error. `dirty` is not touched on that path, so the next `fetchCompany` still tries the remote repository first. That matches what the existing comment promises, and I will extend the comment to say so.

A naive fallback inside `onError` has a snag. In the non-dirty path, the remote repository is only reached because the local read has already failed, so a second local read would be pointless. I could key the fallback on `dirty`, but `fetchRemoteCompany` is public and can be called directly without `dirty` set. In that case the local copy has not been tried yet. Instead, I will keep the public one-argument `fetchRemoteCompany` with the same signature and have it delegate to a private overload that takes a `localTried` flag. The dirty path and direct callers pass false. The local-miss path in `fetchCompany` passes true. The comment at the top of `fetchCompany`, which says old settings are never returned when dirty, becomes false with the option on, so I will reword it too. The component provider only constructs the repository and keeps a weak reference, so nothing there changes.

Two examples show the difference. First, `clear()` has been called, local holds settings S, and the remote fails. Today the callback gets `onError()`. With the option on, it gets `onSuccess(S)` and `dirty` stays true. With the option off, it still gets `onError()`. Second, `dirty` is false, local is empty, and the remote fails. Today the local repository is read once and then `onError()` fires. With the option on, it is still read exactly once, because `localTried` is true, and `onError()` still fires.

Tests should pin down several things. Stale data is returned only when the flag is set and the remote fails. `dirty` remains true after a stale fallback, and a later fetch hits the remote. The local repository is queried only once on the non-dirty miss path. A direct `fetchRemoteCompany` call falls back to local when enabled. The success path still saves before the callback and resets `dirty` afterwards.

@@ -31,6 +31,12 @@
      */
     public boolean dirty;
 
+    /**
+     * When true, a failed remote fetch falls back to the local copy, even if clear has marked it
+     * dirty. Defaults to false, so a remote failure reaches the caller as an error.
+     */
+    public boolean serveStaleOnRemoteError;
+
     public CachedCompanyRepository(@NonNull CompanyRepository localRepository, @NonNull CompanyRepository remoteRepository) {
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
@@ -48,9 +54,10 @@
 
     @Override
     public void fetchCompany(@NonNull final Callback<CompanySettings> callback) {
-        // When dirty, the local copy is skipped entirely, so old settings are not returned.
+        // When dirty, the local copy is skipped, so old settings are not returned unless the
+        // remote fetch fails and serveStaleOnRemoteError allows falling back to them.
         if (dirty) {
-            fetchRemoteCompany(callback);
+            fetchRemoteCompany(callback, false);
         } else {
             localRepository.getCompany(new Callback<CompanySettings>() {
                 @Override
@@ -60,13 +67,18 @@
 
                 @Override
                 public void onError() {
-                    fetchRemoteCompany(callback);
+                    // The local copy was already tried, so a remote failure must not read it again.
+                    fetchRemoteCompany(callback, true);
                 }
             });
         }
     }
 
     public void fetchRemoteCompany(@NonNull final Callback<CompanySettings> callback) {
+        fetchRemoteCompany(callback, false);
+    }
+
+    private void fetchRemoteCompany(@NonNull final Callback<CompanySettings> callback, final boolean localTried) {
         remoteRepository.getCompany(new Callback<CompanySettings>() {
             @Override
             public void onSuccess(@NonNull CompanySettings data) {
@@ -81,8 +93,12 @@
             @Override
             public void onError() {
                 // dirty is unchanged on failure, so a dirty cache keeps going to the remote
-                // repository.
-                callback.onError();
+                // repository, even when a stale local copy is served instead of the error.
+                if (serveStaleOnRemoteError && !localTried) {
+                    localRepository.getCompany(callback);
+                } else {
+                    callback.onError();
+                }
             }
         });
     }
